The volume sub-chart can only show raw bars. Prices get MA5, MA10 and MA20 lines as soon as K-line data is parsed, but there is no moving average of volume, so a reader cannot tell whether a bar is heavy or light against recent trading.

Please provide 5- and 10-period volume averages that refresh with every parse. They should be available as styled lines ready to lay over the volume bars, and as plain entry lists so a view can print the value at the selected point. Existing series and data sets should stay as they are.

The class comment sums up what a parse produces: x labels, candles, volume bars and the MA5/MA10/MA20 lines. The fields declared together as ma5DataV, ma10DataV and ma20DataV are the only averages stored at that point, and initMA() is the only derivation at the end of parseKlineData. Nothing there averages volume. KLineView builds its volume chart from getVolumeDataSet() alone, so a volume line has no source today.

Comparing volume with its own recent average is a standard reading of a K-line chart, and the numbers for it are already in the parsed list. A view could compute the averages itself, but it would then have to repeat the index-to-x rule and the treatment of null items. The class comment states both rules: point i sits at offSet + i in every data set, and a null item yields NaN and is skipped in calculations. The computation belongs where those rules are kept.

I give volume its own method, initVolumeMA, called right after initMA(). The alternative is a public init method that the view must remember to call, as with initBOLL. I prefer the automatic route, because the comment above the initMA() call says that the averages always match the latest parse, and volume averages deserve the same guarantee. The cost is two more short passes over at most ten items per point, which is small beside building the entries.

Folding volume into the price loop would save one iteration over the list, but it would mix two series that belong to different charts. It would also put working price code at risk for no visible gain. A separate method leaves the price averages untouched. For window lengths I reuse MA5 and MA10, since the periods are the same 5 and 10 and a second pair of constants would only repeat them.

The average reads getVolume() from each model and sums in a double, casting to float only when the entry is created. Averaging the y values of the bar entries looks shorter, but those are probably already floats, and a float cannot hold every whole number above 16777216. Volumes can pass that easily, so rounding each term before summing would lose accuracy for nothing.

Take three items with volumes 100, 200 and 600. Today a parse stores nothing beyond the bars for them, and a caller has no average to ask for. With the new code the 5-period list holds 100, 150 and 300 at x = offSet, offSet + 1 and offSet + 2, because a short window averages whatever is available. The 10-period list holds the same three values. With six volumes running from 100 to 600 in steps of 100, the two part ways at the last point: the 5-period value is 400, the mean of 200 to 600, while the 10-period value is 350.

Gaps need care. For volumes 100, null, 500, the middle slot gets NaN in both lists, and the last slot gets 300, since the null shrinks the divisor and does not count as zero. The helper only runs for a non-null item, and that item is always inside its own window, so the count is at least 1 and there is no division by zero. An empty list simply leaves both new lists empty. Both lists are recreated on each pass, so parsing again cannot leave old points behind.

For drawing, I return the two lines in the order MA5, MA10 through the shared setALine helper, using the ma5 and ma10 colours so that each period looks the same on both charts. The precision is numPrecision, which is probably the one the bars use, because an averaged volume should be formatted like a volume and not like a price. The labels are "VOL MA5" and "VOL MA10", so a chart that looks up a data set by label cannot confuse them with the price lines.

The view also prints values at the crosshair, and it already does so for the indicators by passing lists such as getDifData() to valueAt together with a position. The class comment lists ma5, ma10 and ma20 among the values written back to each model, but I do not write the volume averages there, because that would need new members on another class. Plain getters for the two lists fit the existing valueAt pattern instead. Nothing draws the lines until a view asks for them. A bar chart probably cannot hold line data, so the volume chart may need to become a combined one, which still has to be checked on the view side.

A test should pin the three-item example, the six-item example where the two periods differ, and the null gap with its NaN and the 300 that follows. It should also check that every entry's x equals offSet plus its index, that a second parse with a shorter list shrinks both volume lists, and that the price lines still come back as three sets in their current order. Finally, the class comment needs to mention the new averages, since it spells out what a parse generates.

@@ -32,7 +32,7 @@
 /**
  * K线数据管理：把接口返回的 K 线列表（最旧的在前）转换成图表数据。
  * <p>
- * parseKlineData 保存列表，生成 x 轴文字、蜡烛、成交量柱和均线 MA5/MA10/MA20；副图与主图指标由
+ * parseKlineData 保存列表，生成 x 轴文字、蜡烛、成交量柱、均线 MA5/MA10/MA20 和成交量均线 MA5/MA10；副图与主图指标由
  * initBOLL(20, 2)、initMACD(12, 26, 9)、initKDJ(9, 3, 3)、initRSI(6, 12, 24)、initWR(14) 计算。
  * 计算结果同时写回每个 KLineDataModel（ma5、ma10、ma20、bollMb/Up/Dn），供点选时显示。
  * 第 i 个点在所有数据集里的 x 都是 offSet + i；列表中的 null 项得到 NaN 值（不画），计算时跳过。
@@ -82,6 +82,11 @@
     private ArrayList<Entry> ma5DataV = new ArrayList<>();
     private ArrayList<Entry> ma10DataV = new ArrayList<>();
     private ArrayList<Entry> ma20DataV = new ArrayList<>();
+    /**
+     * Moving averages of volume, rebuilt on every parse, with NaN for null items.
+     */
+    private ArrayList<Entry> volMa5Data = new ArrayList<>();
+    private ArrayList<Entry> volMa10Data = new ArrayList<>();
 
     /**
      * Bollinger bands, filled only by initBOLL.
@@ -175,6 +180,7 @@
         }
         // The MA lines are derived straight away, so the averages always match the latest parse.
         initMA();
+        initVolumeMA();
     }
 
     /**
@@ -207,6 +213,40 @@
             ma10DataV.add(new Entry(i, xEntry, (float) ma10));
             ma20DataV.add(new Entry(i, xEntry, (float) ma20));
         }
+    }
+
+    /**
+     * 成交量均线 MA5/MA10：最近 n 个成交量的平均，不足 n 个时取已有的平均
+     */
+    private void initVolumeMA() {
+        volMa5Data = new ArrayList<>();
+        volMa10Data = new ArrayList<>();
+        for (int i = 0; i < kDatas.size(); i++) {
+            float xEntry = offSet + i;
+            if (kDatas.get(i) == null) {
+                volMa5Data.add(new Entry(i, xEntry, Float.NaN));
+                volMa10Data.add(new Entry(i, xEntry, Float.NaN));
+                continue;
+            }
+            volMa5Data.add(new Entry(i, xEntry, (float) averageVolume(i, MA5)));
+            volMa10Data.add(new Entry(i, xEntry, (float) averageVolume(i, MA10)));
+        }
+    }
+
+    /**
+     * 第 i 项及之前共 n 项（跳过 null）成交量的平均，第 i 项不能为 null
+     */
+    private double averageVolume(int i, int n) {
+        double sum = 0;
+        int count = 0;
+        for (int j = Math.max(0, i - n + 1); j <= i; j++) {
+            if (kDatas.get(j) != null) {
+                sum += kDatas.get(j).getVolume();
+                count++;
+            }
+        }
+        // Item i itself is non-null, so the count is at least 1.
+        return sum / count;
     }
 
     /**
@@ -470,6 +510,17 @@
     }
 
     /**
+     * 成交量均线 MA5/MA10，叠加在成交量柱上
+     */
+    public ArrayList<ILineDataSet> getLineDataVolumeMA() {
+        // Averages of volume are shown with the volume precision, not the price precision.
+        ArrayList<ILineDataSet> sets = new ArrayList<>();
+        sets.add(setALine(volMa5Data, "VOL MA5", R.color.ma5, numPrecision));
+        sets.add(setALine(volMa10Data, "VOL MA10", R.color.ma10, numPrecision));
+        return sets;
+    }
+
+    /**
      * 主图均线 MA5/MA10/MA20
      */
     public ArrayList<ILineDataSet> getLineDataMA() {
@@ -593,6 +644,14 @@
         return offSet;
     }
 
+    public ArrayList<Entry> getVolMa5Data() {
+        return volMa5Data;
+    }
+
+    public ArrayList<Entry> getVolMa10Data() {
+        return volMa10Data;
+    }
+
     public ArrayList<Entry> getBollDataUP() {
         return bollDataUP;
     }
